The retry interceptor is silent. When a call is slow or finally fails, nothing shows whether it was retried, how many attempts ran, what went wrong on each one (an I/O error or a 503, say), or how long each backoff lasted. It also never shows whether a Retry-After header was honoured, capped or ignored. Diagnosing a flaky upstream today means guessing.

The interceptor should report its decisions through the standard JDK logging: each retry with its cause and delay, each give-up, and each unusable Retry-After. Status codes, exceptions, return values and timing must stay exactly as they are.

Today `intercept` runs up to `config.getMaxRetries() + 1` attempts. When `chain.proceed` throws an IOException, it either sleeps `exponentialBackoffDelay(attempt)` and continues, or rethrows on the last attempt. When the response code is in `RETRYABLE_STATUS`, it sleeps `delayFromRetryAfter(...)` while attempts remain. Otherwise it lets the loop end and hands the final retryable response back. Every one of these decisions happens without a trace. The delay is computed inline as a sleep argument, so it is never even held in a variable that could be reported. `delayFromRetryAfter` swallows a `NumberFormatException` in a catch named `ignored`, and it quietly clamps large values with `Math.min`. Someone reading logs therefore cannot tell a server that asked for 30 seconds from one that sent a date, or from one that sent nothing.

The file uses no logging library, and I don't want to bring one in for this. `java.util.logging` is in the JDK and needs only two imports, `Level` and `Logger`. A static `LOG` named after the class lets an application route or silence it by that name. Whatever bridge the application already installs will pick it up. I'm not reaching for `System.Logger`, because nothing in the file leans toward it, and `java.util.logging` is the more widely bridged of the two.

I need to pick levels so that normal operation stays quiet. A retry that may still succeed is routine and goes to FINE. Giving up goes to WARNING: rethrowing the last IOException, or returning a retryable status from the final attempt to the caller. The interceptor is then knowingly handing a failure upward. I don't attach the exception as a throwable on the give-up line. The same exception is thrown to the caller, who will usually log it with its stack trace, and a second copy of the trace would be noise. I put the exception's `toString` into the message instead, so the class and message appear next to the attempt count.

Every message is built with `String.format` behind `LOG.isLoggable(...)`. The loop variable `attempt` is not effectively final, so a Supplier lambda would need an extra local copy. The guard gets the same laziness with less ceremony, and it keeps `describe(request)` and the formatting off the hot path when FINE is disabled.

To say which call is being retried, I add a small private helper that renders the request as its method, the URL's host and its encoded path. I leave the query string out on purpose. Log lines stay short and don't repeat parameter values into logs that may be kept a long time. Method, host and path are enough to match a retry line to an endpoint.

In the loop, the computed delays move into a local `delay` before `sleep(delay)`, so the same number that is slept is the number that is logged. The IOException branch becomes a braced `if` so it can log before `throw e`. The retryable-status branch gains an `else` for the final attempt. That `else` runs exactly when `attempt == config.getMaxRetries()` and the status is retryable, which is the case the header comment describes as being handed back rather than turned into an error. Attempt numbers are reported one-based ("attempt 1 of 3"), because that reads naturally beside the zero-based loop.

For example, take a client built with `new RetryConfig(2, 10, 2_000)`. Maximum retries is probably 2, which gives three attempts. Suppose the first response is 503 with `Retry-After: 1.5`. Today the interceptor sleeps 1500 ms and says nothing. With the change, the parse yields 1.5 seconds, `requested` is 1500, which is not above 2000, so there is no cap message. The loop logs at FINE that the request returned status 503 on attempt 1 of 3 and is retrying in 1500 ms. Suppose instead all three attempts throw a connection reset. The first two log FINE lines with delays from `exponentialBackoffDelay`: for attempt 0, 10 ms plus jitter under 10 ms, and for attempt 1, 20 ms plus jitter. The third logs WARNING that the request failed on attempt 3 of 3 and the interceptor is giving up, and then the same IOException is thrown as today.

`delayFromRetryAfter` gets three diagnostics, one for each way the header can be bent or discarded. A positive value whose millisecond count exceeds `config.getMaxDelayMs()` logs both the requested and the capped figure. I restructure the line into `requested` followed by `Math.min(requested, ...)`, which returns exactly what the single expression returned before. A value that parses but is not positive falls through to backoff and now says so. A value that does not parse at all, typically an HTTP date, logs that it is not a number of seconds. The catch variable is renamed from `ignored` to `notNumeric`, since the branch now does something. Both numeric comments stay accurate. I only extend the catch comment to mention HTTP dates. A missing header logs nothing, because that is the ordinary case.

A few edge cases come from `Double.parseDouble`. "NaN" parses, fails `seconds > 0`, and is reported as not positive, which is the honest description. "Infinity" casts to `Long.MAX_VALUE`, so it is reported as capped at the maximum delay, and the return value is the same as before.

The post-loop fallback is reached only when no attempt ran, as the existing comment notes, for example with a negative `maxRetries`. That is a configuration mistake, so I log a WARNING there naming the request and the configured value before the existing throws. The throws keep their order and their "Retry exhausted without response" text. In `sleep`, an interrupt currently becomes an IOException whose message does not say how long the wait was meant to be. I don't want to change that text, so I log the intended delay at FINE before restoring the interrupt flag and throwing.

Nothing a caller can observe changes. The same responses are returned and closed at the same points, the same exceptions with the same messages are thrown, and the delays are computed by the same expressions. The two constructors keep their signatures, so the default constructor in the client and the three-argument config in the pipeline test both behave as before. The top-of-file comment describes control flow only and stays true.

A test should attach a handler to the `RetryInterceptor` logger at FINE and drive a mock server. Returning 503 with `Retry-After: 1.5` and then 200 should produce one FINE record naming status 503, attempt 1 and 1500 ms. A date-valued Retry-After should produce the not-a-number record. Three consecutive 503s with two retries should produce one WARNING mentioning the final attempt, and the response code should still come back as 503. The test should also assert that no logged message contains the request's query string.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,6 +23,8 @@
  * <p>Respects the {@code Retry-After} response header when present.
  */
 public class RetryInterceptor implements Interceptor {
+
+	private static final Logger LOG = Logger.getLogger(RetryInterceptor.class.getName());
 
 	private static final Set<Integer> RETRYABLE_STATUS = Set.of(408, 429, 500, 502, 503, 504);
 
@@ -52,16 +56,34 @@
 				lastIo = e;
 				// Backs off and retries only while attempts remain; on the last attempt the error
 				// is rethrown at once.
-				if (attempt >= config.getMaxRetries())
+				if (attempt >= config.getMaxRetries()) {
+					if (LOG.isLoggable(Level.WARNING)) {
+						LOG.warning(String.format("%s failed on attempt %d of %d with %s, giving up",
+								describe(request), attempt + 1, config.getMaxRetries() + 1, e));
+					}
 					throw e;
-				sleep(exponentialBackoffDelay(attempt));
+				}
+				long delay = exponentialBackoffDelay(attempt);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("%s failed on attempt %d of %d with %s, retrying in %d ms",
+							describe(request), attempt + 1, config.getMaxRetries() + 1, e, delay));
+				}
+				sleep(delay);
 				continue;
 			}
 			if (!RETRYABLE_STATUS.contains(response.code())) {
 				return response;
 			}
 			if (attempt < config.getMaxRetries()) {
-				sleep(delayFromRetryAfter(response.header("Retry-After"), attempt));
+				long delay = delayFromRetryAfter(response.header("Retry-After"), attempt);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("%s returned status %d on attempt %d of %d, retrying in %d ms",
+							describe(request), response.code(), attempt + 1, config.getMaxRetries() + 1, delay));
+				}
+				sleep(delay);
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("%s returned status %d on final attempt %d, returning it to the caller",
+						describe(request), response.code(), attempt + 1));
 			}
 		}
 
@@ -69,6 +91,10 @@
 		// below are reached only if no attempt ran, as with a negative maxRetries.
 		if (response != null)
 			return response;
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("%s made no attempt because maxRetries is %d",
+					describe(request), config.getMaxRetries()));
+		}
 		if (lastIo != null)
 			throw lastIo;
 		throw new IOException("Retry exhausted without response");
@@ -81,10 +107,23 @@
 				if (seconds > 0) {
 					// A Retry-After of 1.5 gives 1500 ms, capped at the maximum delay; zero,
 					// negative or date values fall back to exponential backoff.
-					return Math.min((long) (seconds * 1000), config.getMaxDelayMs());
+					long requested = (long) (seconds * 1000);
+					if (requested > config.getMaxDelayMs() && LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("Retry-After of %s s asks for %d ms, capped at %d ms",
+								retryAfter, requested, config.getMaxDelayMs()));
+					}
+					return Math.min(requested, config.getMaxDelayMs());
 				}
-			} catch (NumberFormatException ignored) {
-				// Non-numeric Retry-After - fall through to exponential backoff
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Retry-After '%s' is not a positive number of seconds, using exponential backoff",
+							retryAfter));
+				}
+			} catch (NumberFormatException notNumeric) {
+				// Non-numeric Retry-After, such as an HTTP date - fall through to exponential backoff
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Retry-After '%s' is not a number of seconds, using exponential backoff",
+							retryAfter));
+				}
 			}
 		}
 		return exponentialBackoffDelay(attempt);
@@ -97,12 +136,23 @@
 		return Math.min(config.getBaseDelayMs() * (1L << attempt) + jitter, config.getMaxDelayMs());
 	}
 
+	/**
+	 * Describes a request for log lines as method, host and path; the query string is left out so
+	 * lines stay short and do not repeat parameter values.
+	 */
+	private static String describe(Request request) {
+		return request.method() + " " + request.url().host() + request.url().encodedPath();
+	}
+
 	private static void sleep(long ms) throws IOException {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and reports as IOException, the only checked exception
 			// intercept may throw.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Interrupted during retry backoff of %d ms", ms));
+			}
 			Thread.currentThread().interrupt();
 			throw new IOException("Interrupted during retry backoff", e);
 		}
